Actions on an order row in the order list remember the row only by its index at the moment it was tapped. If the rows change before a delete or confirm-receipt reply arrives, or before the details or cashier screen returns, the list can change the wrong order or fail on an index that no longer exists. For example, it may remove a different order, or mark the wrong order as received. Rows shift when the list is reloaded, when another row is removed, or when a second page is loaded. Each reply and returned result should act on the order it was made for. When that order is no longer loaded, the screen should do nothing harmful.

Today every follow-up action on a row goes through one integer, clickedPosition. The class header says so: clickedPosition holds the tapped row, so replies and results from other screens can update it. onItemChildClick stores the tapped index before the switch. delete() stores it again. The delete reply in onNext calls adapter.getData().remove(clickedPosition), and the confirm reply writes "4" into the orderStatus of the row at clickedPosition. onActivityResult does the same whenever the result code is 200 and orderState is not 3.

An index is only meaningful against the list it was taken from, and this screen changes its list often. The Confirm_receipt submit resends orderListRequestBean with whatever page it last held, without waiting for the cashier screen to come back. The confirm reply itself calls onRefresh, which reloads page 1. Load-more appends rows. A successful delete removes one. Any of these can run between the tap and the moment the index is used. After that the stored number points at a different order, or past the end of the list.

A small example shows the delete case. Say the loaded rows are orders A, B, C and D, and the user deletes C, so clickedPosition is 2. Before the delete reply comes back, suppose the list is reloaded to B, C and D because A no longer matches the status filter. The present reply handler removes index 2, which is now D. The order the server deleted, C, stays on screen, and an undeleted order disappears. If the reload had left just one row, remove(2) would throw IndexOutOfBoundsException and take the screen down. The confirm path and onActivityResult have the same weakness. notifyItemChanged and the orderStatus write hit whichever row sits at the old index, or throw when the index is past the end.

The natural fix is to remember the order's identity, not its position. Every row already carries an id. The file uses it to build OrderRecordBean and ConfirmOrderRecordBean, and to pass orderRecordId to the details screen. I will keep three ids. One is the order last tapped, which replaces clickedPosition for results from other screens. One is the order a delete was sent for, and one is the order a confirm was sent for. A small private lookup, positionOfOrder, walks adapter.getData() and returns the index whose id equals the given one. It returns -1 when the id is null or no loaded row has it. Every place that used clickedPosition looks up the current index at the moment it acts.

The code itself suggests another approach: re-validate clickedPosition with a bounds check before using it. That would stop the crash, but it would still act on the wrong order whenever the list shifted but still had a row at the old index, as in the A, B, C, D example. Another option is to stop the list from changing while a request is pending. That would mean reworking the refresh, load-more and cashier flows, and the base class drives part of that. Looking rows up by id fixes both the crash and the wrong-row problem and leaves those flows as they are.

I keep separate ids for delete and confirm, not one shared field. onNext already tells the two replies apart by method name, and a delete and a confirm are different actions with different effects on the row. With one id per action, each reply uses exactly the order its own request was built from. The last-tapped id is separate again because onActivityResult covers both the details screen and the cashier screen. Today it acts on whichever row was tapped last, and I want to keep that meaning.

delete() and receipt() will read the id from adapter.getData().get(position) and store it. They build the request from that same stored string, so the order the server acts on and the order the reply looks up cannot differ. delete() currently also sets clickedPosition after sending. That line goes, because the pending id replaces it. receipt() never set clickedPosition, and a comment inside the status "3" dialog explains that the confirm reply relies on the index stored at tap time. That comment becomes false and needs rewording to say that receipt() records the order's id. The comment above the tap-time assignment in onItemChildClick also changes. It should say the tapped order is now recorded by id so results from the details or cashier screen still find it, and the class header needs the same correction.

In onNext, the delete branch looks up the pending delete id, clears it, and removes and notifies only when the lookup finds a row. The existing notifyItemRemoved and notifyItemRangeChanged calls stay as they are but use the found index, and the toast and the MyLog line still run as before. The confirm branch looks up and clears the pending confirm id, sets "4" and calls notifyItemChanged only when the row is found, and then calls onRefresh in every case. The branch order and the method-name matching stay the same, so the comment about orderRecordBean remaining set after the first delete is still accurate.

Clearing the pending id after use also covers a repeated reply. If a second reply with the delete method arrives, the lookup gets a null id and returns -1, so nothing is removed. Today the same index would be removed a second time, taking out whichever order moved into that slot.

In onActivityResult the condition keeps resultCode == 200 and orderState != 3, and also requires that the tapped order is still loaded. In that case the row at its current index is marked "4" and the spinner is hidden, as now. In every other case, including an order that is no longer loaded, onRefresh runs, which is already the fallback for everything else. Reloading is the safe choice when the order cannot be found in the current rows. The comment above this block will say that.

Some cases stay deliberately unchanged. The tap guard (position < adapter.getData().size()) still rejects late taps. The dialogs still call delete(position) and receipt(position) with the position captured at tap time. While a dialog is open the list should not change under it, because the dialog is modal, so reading the id at submit time from that position is fine. The Confirm_receipt submit still resends the list request early. With id lookups that resend can no longer corrupt a later update. Whether it should wait for the cashier is a separate question. The orderStatus comparisons and the possible failure on a null status are also outside this change.

A second example covers onActivityResult. On a screen opened with orderStatus 2, the user taps Confirm_receipt on the row at index 25, which was loaded through load-more. The submit resends the list request at its last page. The base class probably handles that reply according to the page it asked for, so the rows can shift before the cashier returns. If the cashier returns 200, the present code writes "4" into whatever order now sits at index 25, or throws if fewer rows remain. The new code finds the tapped order's current index, or falls back to onRefresh if that order is gone.

A test, in the style of the existing Robolectric setup that starts the screen with orderStatus 5, should do the following. Load four rows with distinct ids, tap delete on the third, replace the adapter data with a shifted list, and then deliver a reply whose method matches the delete request. It should check that the removed row is the one with the deleted id and that the others remain. A second case should shrink the list below the old index before the reply, and check that there is no exception and no removal. A third case should deliver a 200 result after the tapped order has gone, and check that the screen reloads and marks no row as "4".

@@ -5,8 +5,8 @@
  * HttpManager, and every reply comes back to onNext. onNext tells the replies apart by comparing
  * the method name with that of the request object built for each kind. The list request object
  * lives for the whole screen: refresh and load-more change only its page before resending it.
- * clickedPosition holds the tapped row, so replies and results from other screens can update that
- * row.
+ * Rows are remembered by order id, not by index, so replies and results from other screens update
+ * the order they were made for even after the list has been reloaded or shifted.
  */
 package com.minerex.stellar.main.mystellar;
 
@@ -58,10 +58,20 @@
     @ViewInject(R.id.bt_receipt)
     Button bt_receipt;
     /**
-     * Index of the last tapped row in adapter.getData(). The delete and confirm replies, and
-     * onActivityResult, change the row at this index.
-     */
-    private int clickedPosition;
+     * Id of the order in the last tapped row. onActivityResult looks this order up in
+     * adapter.getData() when it acts, so a list that changed meanwhile cannot redirect it.
+     */
+    private String tappedOrderId;
+    /**
+     * Id of the order the last delete request was sent for. The delete reply removes the row with
+     * this id, then clears it.
+     */
+    private String pendingDeleteId;
+    /**
+     * Id of the order the last confirm request was sent for. The confirm reply marks the row with
+     * this id, then clears it.
+     */
+    private String pendingConfirmId;
     OrderRecordBean orderRecordBean;
     /**
      * Kept in a field so onNext can match a reply against this request's method name. It stays
@@ -146,9 +156,9 @@
         // Ignores positions at or past the end of the list. This covers, for example, a tap
         // delivered just after a row was removed.
         if (position < adapter.getData().size()) {
-            // Recorded before the switch, so delete, confirm and detail results all refer to this
-            // row.
-            clickedPosition=position;
+            // Recorded before the switch by order id, not by index, so a result from the details
+            // or cashier screen finds this order even if the list was reloaded in the meantime.
+            tappedOrderId=adapter.getData().get(position).id;
             // The status is a string, compared below with "0", "1", "3" and "4". A null status
             // would fail at the first equals call.
             String state = adapter.getData().get(position).orderStatus;
@@ -209,8 +219,8 @@
                         AbDialogUtil.showmAlertDialog(MyOrderListActivity.this, R.layout.call_up_dialog_layout, this.getString(R.string.my_Order_spqrsh), getString(R.string.my_Order_spqrshi), R.mipmap.icon_phone, new AbDialogUtil.AbDialogOnClickListener() {
                             @Override
                             public void onSubmit() {
-                                // receipt() does not set clickedPosition itself. The confirm reply
-                                // relies on the value stored when the row was tapped.
+                                // receipt() records the id of the order at this position, so the
+                                // confirm reply finds that order by id wherever it sits by then.
                                 receipt(position);
                                 AbDialogUtil.dlg.dismiss();
                             }
@@ -276,11 +286,11 @@
 
     private void delete( int position) {
         showLoadingUtil();
-        // The object is stored so onNext recognises the reply by its method name. clickedPosition
-        // is set again so the removal hits this row.
-        orderRecordBean=new OrderRecordBean(adapter.getData().get(position).id);
+        // The order id is kept so the reply removes this order wherever it sits by then. The
+        // object is stored so onNext recognises the reply by its method name.
+        pendingDeleteId=adapter.getData().get(position).id;
+        orderRecordBean=new OrderRecordBean(pendingDeleteId);
         manager.doHttpDeal(orderRecordBean);
-        clickedPosition=position;
 
     }
 
@@ -288,8 +298,26 @@
 
     private void receipt(int position) {
         showLoadingUtil();
-        confirmOrderRecordBean=new ConfirmOrderRecordBean(adapter.getData().get(position).id);
+        // The order id is kept so the reply marks this order, not whatever row holds this index.
+        pendingConfirmId=adapter.getData().get(position).id;
+        confirmOrderRecordBean=new ConfirmOrderRecordBean(pendingConfirmId);
         manager.doHttpDeal(confirmOrderRecordBean);
+    }
+
+    /**
+     * Returns the index of the order with this id in adapter.getData(), or -1 when the id is null
+     * or no loaded row carries it, for example after a reload dropped that order.
+     */
+    private int positionOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (orderId.equals(adapter.getData().get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -300,20 +328,33 @@
         // set, so every later reply with that method name lands here.
         if (orderRecordBean!=null&&method.equals(orderRecordBean.getMethod())) {
             showToast(getString(R.string.my_Order_sccg));
-            // The row is removed from the list before the adapter is told about it. The range
-            // change then rebinds the remaining rows, so rows after the gap bind at their new
-            // positions.
-            adapter.getData().remove(clickedPosition);
-            mRecyclerView.getAdapter().notifyItemRemoved(clickedPosition);
-            mRecyclerView.getAdapter().notifyItemRangeChanged(0,adapter.getData().size());
+            // The row is looked up by the id sent with the delete, so a reload or another removal
+            // since the tap cannot make this remove a different order. The id is cleared, so a
+            // repeated reply removes nothing. When the order is no longer loaded, nothing is
+            // removed.
+            int removedPosition = positionOfOrder(pendingDeleteId);
+            pendingDeleteId = null;
+            if (removedPosition >= 0) {
+                // The row is removed from the list before the adapter is told about it. The range
+                // change then rebinds the remaining rows, so rows after the gap bind at their new
+                // positions.
+                adapter.getData().remove(removedPosition);
+                mRecyclerView.getAdapter().notifyItemRemoved(removedPosition);
+                mRecyclerView.getAdapter().notifyItemRangeChanged(0,adapter.getData().size());
+            }
             MyLog.e("data==",data.size()+"");
 
             } else if (confirmOrderRecordBean!=null&& method.equals(confirmOrderRecordBean.getMethod())) {
                 showToast(getString(R.string.my_Order_qrshcg));
-                // Sets the row to "4" at once, then the refresh below reloads page 1 from the
-                // server in place of the rows shown.
-                adapter.getData().get(clickedPosition).orderStatus="4";
-                mRecyclerView.getAdapter().notifyItemChanged(clickedPosition);
+                // The row is found by the id sent with the confirm and set to "4" at once, if it
+                // is still loaded. The refresh below then reloads page 1 from the server in place
+                // of the rows shown.
+                int confirmedPosition = positionOfOrder(pendingConfirmId);
+                pendingConfirmId = null;
+                if (confirmedPosition >= 0) {
+                    adapter.getData().get(confirmedPosition).orderStatus="4";
+                    mRecyclerView.getAdapter().notifyItemChanged(confirmedPosition);
+                }
                  onRefresh();
         }else {
             // Any reply that is neither a delete nor a confirm sets this result code for the
@@ -364,12 +405,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With result code 200 the row is marked "4" in place, unless this screen is filtered to
-        // status 3. Every other case reloads via onRefresh. For example, a screen launched with
+        // With result code 200 the tapped order is marked "4" in place, found by its id, unless
+        // this screen is filtered to status 3. Every other case reloads via onRefresh, including
+        // a tapped order that is no longer loaded. For example, a screen launched with
         // orderStatus 3 that gets 200 from the details screen reloads its list.
-        if (resultCode == 200&&orderState!=3) {
-            adapter.getData().get(clickedPosition).orderStatus="4";
-            mRecyclerView.getAdapter().notifyItemChanged(clickedPosition);
+        int tappedPosition = positionOfOrder(tappedOrderId);
+        if (resultCode == 200&&orderState!=3&&tappedPosition>=0) {
+            adapter.getData().get(tappedPosition).orderStatus="4";
+            mRecyclerView.getAdapter().notifyItemChanged(tappedPosition);
             hideLoadingUtil();
         } else {
             onRefresh();
